Configuration's loading and lookup code is harder to read than what it does. The read loop runs forever and leaves from the middle. Lines without an '=' are dropped by letting an array index fail and swallowing the exception. Both the parameter lookup and the key listing take roundabout routes to simple answers. The class should keep behaving exactly as it does now: same keys, values, defaults, comment handling, skipped lines and key order. It should just say so plainly, so the next person can follow how a line becomes a property without decoding exception-driven control flow.

The constructor reads the asset line by line inside a `while (true)` loop. It checks `line != null` in an if, and in the else branch it calls `return`, which is the only way out. Each non-comment line is split with `line.split("=", 2)` and the two halves go into `props`. The split sits inside a try whose `catch (Exception e)` is empty. The comment above it explains why: a line with no '=' yields a one-element array, `data[1]` throws, and the catch quietly skips the line. So the real rule, "ignore lines without a separator", is carried out by an exception and stated only in a comment.

I want the loop to have an ordinary exit condition, the usual `while ((line = br.readLine()) != null)`. That drops both the `return` and the else branch. For the separator, I can find the first '=' with `indexOf('=')` and put `line.substring(0, separator)` and `line.substring(separator + 1)`. A negative index means there is no '=', and then nothing is stored. That makes the skipped case an explicit condition rather than an `ArrayIndexOutOfBoundsException`. It also means the empty catch no longer hides anything else. Nothing else in that block could realistically throw: `props.put` gets two non-null substrings. The comment check I keep as an early `continue`, with the same `line.trim().startsWith("#")` test as before, so indented comments are still ignored.

Trimming keys and values might look tempting while I'm in here, but it would change which keys exist. `BaseApplication` looks settings up by exact name through `getParameter(name, defaultSettingValues.get(name))`, so a file that happens to contain "name =value" would suddenly start matching. That is a behaviour change, not a cleanup, so I don't do it. The splitting comment stays, reworded so it no longer talks about `data[1]` or the empty catch, because those no longer exist.

Two examples should behave the same before and after. The line "host = a=b" under split gives ["host ", " a=b"]. Under indexOf, separator is 5, the key is "host " and the value is " a=b". The line "timeout" has no '='. Today split returns ["timeout"], `data[1]` throws, and the line is dropped. Under the new code indexOf returns -1 and the line is dropped. The edge shapes match as well. "=x" gives key "" and value "x" in both versions. "key=" gives key "key" and value "" in both, since split with a limit of 2 keeps the trailing empty string and substring past the end returns "". A repeated key still overwrites, because it is still a plain `put`.

For `getParameter(String id, String defaultValue)`, the present `containsKey(id) ? getProperty(id) : defaultValue` does two lookups. It is equivalent to `props.getProperty(id, defaultValue)`. That method returns the default when the key is absent, and every stored value here is a String, so the non-String case inside `getProperty` never comes up. A null id throws a NullPointerException from the underlying Hashtable in both versions. A null default, as the one-argument overload passes, still gives null for a missing key.

`getAllParameters` copies `keySet().toArray()` into a fresh String array with `System.arraycopy`. `keySet().toArray(new String[0])` does the same in one call. It walks the same key set, so the order is still the hash table order the comment describes, and I keep that comment. Every key is a String, so no ArrayStoreException is possible. I deliberately avoid `stringPropertyNames()`. It builds a separate set and would not promise the same ordering that callers get today.

The field stays `props` with the same type. A test reaches it by reflection through `getDeclaredField("props")`, so renaming it or turning it into something else would break that test. The constructor signatures, the default file name and the UTF-8 reader are untouched. So is the outer `catch (IOException e)` that prints and leaves a partial configuration.

A test should pin down the parsing rules this cleanup must preserve. An indented "#" comment is ignored. "host = a=b" yields key "host " with value " a=b". A line with no '=' is absent from `getAllParameters`. "key=" maps to the empty string, not to the default. A later duplicate wins. `getParameter` on a missing key returns the supplied default, and null for the one-argument form.

@@ -24,22 +24,17 @@
         // The asset is read as UTF-8 and closed at the end. An IOException is only printed, which
         // leaves an empty or partly filled configuration.
         try (BufferedReader br = new BufferedReader(new InputStreamReader(context.getResources().getAssets().open(fileName), "utf-8"))) {
-            while (true) {
-                String line = br.readLine();
-                if (line != null) {
-                    try {
-                        if (!line.trim().startsWith("#")) {
-                            // Only the first '=' splits the line, and neither side is trimmed:
-                            // 'host = a=b' stores key 'host ' with value ' a=b'. A line with no
-                            // '=' makes data[1] throw, and the empty catch skips it. A repeated
-                            // key keeps its last value.
-                            String[] data = line.split("=", 2);
-                            this.props.put(data[0], data[1]);
-                        }
-                    } catch (Exception e) {
-                    }
-                } else {
-                    return;
+            String line;
+            while ((line = br.readLine()) != null) {
+                if (line.trim().startsWith("#")) {
+                    continue;
+                }
+                // Only the first '=' splits the line, and neither side is trimmed:
+                // 'host = a=b' stores key 'host ' with value ' a=b'. A line with no
+                // '=' is skipped. A repeated key keeps its last value.
+                int separator = line.indexOf('=');
+                if (separator >= 0) {
+                    this.props.put(line.substring(0, separator), line.substring(separator + 1));
                 }
             }
         } catch (IOException e) {
@@ -53,14 +48,11 @@
 
     public String[] getAllParameters() {
         // Key order follows the Properties hash table, not the order of lines in the file.
-        Object[] parsObjects = this.props.keySet().toArray();
-        String[] pars = new String[parsObjects.length];
-        System.arraycopy(parsObjects, 0, pars, 0, parsObjects.length);
-        return pars;
+        return this.props.keySet().toArray(new String[0]);
     }
 
     public String getParameter(String id, String defaultValue) {
-        return this.props.containsKey(id) ? this.props.getProperty(id) : defaultValue;
+        return this.props.getProperty(id, defaultValue);
     }
 
     public String getParameter(String id) {
